A parsed guest gift gives no way to learn its coin value: the message's giftCoin and giftCoinV2 are read and thrown away. Keep both on the entity so room screens can use the value, with giftCoinV2 falling back to giftCoin when absent.

fromJson already looks up both coin keys, but the calls to optLong("giftCoin") and optDouble("giftCoinV2") stand alone as statements, so their results vanish. The neighbouring countSum and category are stored on the entity, and the class comment openly says that no coin fields are kept. Callers such as the big gift animation and the public chat take what they need from this entity's public fields, so anyone wanting the coin value would have to go back to the raw JSON.

I keep the two values as public fields, a long and a double, matching the types the parser already asks for and the plain field style next to them. An accessor that picks one of the two would also work, but it would hide which key the number came from, and both keys are separate values in the message. The class comment can still truthfully say that there is no coin accessor; only its claim about fields has to change.

The trap is the one-argument optDouble, which gives NaN for a missing key. Storing that as it is would spoil any sum or comparison made with it. I pass the giftCoin value as the default instead, on the assumption that giftCoinV2 is probably the finer form of the same amount; the field comment states the fallback, since a reader can then no longer tell an absent giftCoinV2 from an equal one.

With giftCoin 100 and giftCoinV2 99.5, the entity today carries neither number; afterwards it holds 100 and 99.5. With only giftCoin 100, the present optDouble call yields NaN and drops it, while the new field holds 100.0. With neither key the fields are 0 and 0.0. A test should pin down those three cases, plus an explicit JSON null for giftCoinV2, which should also take the fallback. I leave open whether the amount covers one gift or the whole send, because the parser does not say.

@@ -2,7 +2,7 @@
  * Parses a guest gift event from JSON into a GuestGiftEntity: sender, receiver, guestOrder, gift
  * id and category, per-send count and countSum, combo effect, medals, fans badge and first top-up
  * flag. fromJson returns null for null input, and missing keys fall back to org.json defaults.
- * Unlike GiftEntity, it keeps no coin fields and has no coin accessor.
+ * The coin value is kept in giftCoin and giftCoinV2; unlike GiftEntity, it has no coin accessor.
  */
 package com.ixvivel.android.websocket.room_im.entity;
 
@@ -36,6 +36,15 @@
     public int countSum;
     public List<Integer> medals;
     public int category;
+    /**
+     * Taken as-is from the giftCoin key and 0 when absent.
+     */
+    public long giftCoin;
+    /**
+     * Taken from the giftCoinV2 key. When that key is absent it holds the giftCoin value, so it is
+     * never NaN for a message that lacks it.
+     */
+    public double giftCoinV2;
     public FansGroupEntity.FansBadge fansBadge;
     public int isFirstTopup;
 
@@ -67,8 +76,9 @@
             entity.comboEffect = jsonObject.optInt("comboEffect");
             entity.countSum = jsonObject.optInt("countSum");
             entity.category = jsonObject.optInt("category");
-            jsonObject.optLong("giftCoin");
-            jsonObject.optDouble("giftCoinV2");
+            entity.giftCoin = jsonObject.optLong("giftCoin");
+            // optDouble without a default gives NaN for a missing key, so giftCoin stands in.
+            entity.giftCoinV2 = jsonObject.optDouble("giftCoinV2", entity.giftCoin);
             JSONArray medals = jsonObject.optJSONArray("medals");
             // The list is created only for a non-empty array, so a missing or empty medals key
             // leaves the field null.
